The bar chart view carries an animation setting that is on by default, yet nothing acts on it: every data update makes the bars jump straight to full height. Bars should grow smoothly to their values. A refresh of the same bars should move on from the heights already on screen, and an update that changes only colours should not replay the motion. Bar labels should wait until the bars have settled, so nobody reads a half-grown figure. Screens need to be able to switch the motion off and choose how long it lasts.

The field `animate` is declared as true next to `showValues`, but `updateData` never consults it. That method takes whatever `values` holds, wraps it in a `BarData`, hands the list to `barChart.setDataSource` and asks for a redraw. The next frame therefore has every bar at its final height. The setting promises something the view does not do, and there is no setter through which a screen could express a wish about it.

The obvious shortcut is to call `updateData` repeatedly with scaled values. I rule that out because `updateData` ends by calling `addMaxLine`, and each call to that appends one more line to `customLines`. Dozens of frames would leave dozens of identical lines at the axis maximum. The per-frame work has to be narrower than a full update: only the bars change, while paints, categories and the maximum line stay as the update left them.

So I split the installing of the two series out of `updateData` into `installBars`, which both the update and the growth frames use. It keeps the white series with the real data followed by the empty white one, as today. The new inputs are the start heights, the installed values and `growthFraction`, which says how far the bars are between where they started and where they are going.

For the clock I let `render` drive the growth instead of posting a `Runnable` or starting a thread. `advanceGrowth` looks at the uptime, works out the fraction, installs the bars for that moment and reports whether another frame is needed. Nothing has to be cancelled when the view goes away, since a view that is not drawn simply stops asking. This relies on the base view calling `render` for each draw, which the override suggests but which still has to be checked.

The start time is taken at the first draw after the update, not inside `updateData`. Screens probably fill the chart before it is laid out, and a clock started then could run out before anything appears. The marker `GROWTH_PENDING` stands for "not drawn yet", and `advanceGrowth` replaces it with the current uptime.

Take values 4 and 8 with the default 600 ms. Under the present lines the first frame shows 4 and 8. Under the new ones the first frame shows 0 and 0. At 300 ms the time is half gone, and `DecelerateInterpolator` with its default factor turns 0.5 into 0.75, so the bars stand at 3 and 6. From 600 ms on they are 4 and 8, taken from the installed list itself and not from a multiplication, so no rounding remains in the settled chart.

A refresh deserves better than falling back to zero. If the categories are equal and the number of bars is the same, `chooseStartHeights` takes the heights currently shown, including those of an unfinished growth. Going from 4 and 8 to 8 and 8, the halfway frame shows 7 and 8. If the categories differ, the old heights belong to other people or days, so moving from them would suggest a relation that does not exist, and those bars start at zero.

There is one trap in starting from old heights: the axis may have been rescaled in between. `TeamCyclingDetailActivity` sets the axis maximum from its own step, so a smaller data set can bring a lower maximum. An old bar of 8 under a new maximum of 6 would begin above the axis, so each start is capped with `Math.min` at the maximum read at that point. That is the same reading `addMaxLine` depends on, so the existing rule of setting the maximum before the update covers this too.

The item labels need care. `BarChartValueFormatter` picks a category by the view's counter, advances it and wraps it to 0 at the end, and the label probably also shows the value it is given. Numbers racing upwards would be noise at best and wrong figures at worst. I hide the labels while the fraction is below 1 and show them once the bars settle. `installBars` sets `barIndex` to 0 every time, so the settled frame starts from the first category whether or not the formatter ran during the hidden frames.

Colour setters only store fields, so a screen may call `updateData` again just to apply them. Comparing the new values and categories with the installed ones by content tells that case apart. When both are equal, neither the start heights nor the start time are touched: a settled chart stays settled, and a running growth carries on with the new paints. Identity would not do, because setters that copy lists produce a new object even for equal data.

The growth must also work from the installed lists, not from `values`. If a caller sets new values during the motion and has not yet called `updateData`, the frames have to keep heading for the old targets. Hence `installedValues` and `installedCategories`, which are replaced only in `updateData`, after the start heights have been chosen from the old ones. Reversing that order would make every refresh of settled bars start at its own target.

Motion stays on by default, since that is what the field already says, so existing screens gain it without a change on their side. `setAnimate` with false makes the next update install full heights and labels at once, even if a growth is running, which restores today's look. `setAnimateDuration` accepts zero or less as well: the elapsed time is then already enough at the first draw, and the division is never reached.

In `render` I ask for the next frame only after the chart has been drawn. Exceptions there are caught and logged, and if the request came first, a chart that cannot draw would log the same failure on every frame until the time ran out. As it stands, a failed frame ends the chain, and a later redraw picks up by the clock. `render` now also touches `dataSources`, so updates should come from the main thread; callers probably do that already, though it is worth checking.

A test should pin the heights at the start, at the halfway point and after the end for a first update and for a refresh with equal categories, the cap at a lowered maximum, and the fall back to zero for different categories or a different count. It should also check that a colour-only update does not restart the motion, that labels are off before the end and on after it, and that turning animation off installs the exact values immediately. It is worth asserting too that a whole growth adds only one entry to `customLines`, since that is the mistake the split exists to avoid.

@@ -3,9 +3,11 @@
  * adds dotted horizontal grid lines, an optional title and a dotted line at the data axis maximum.
  * Callers set categories, values, axis limits and colors, then call updateData, which copies the
  * stored colors onto the chart's paints, installs the data sources and requests a redraw. Color
- * setters only store fields, so they take effect at the next updateData. render draws the title
- * and then the chart, and the static index helpers expose a per-view bar counter that updateData
- * resets to 0.
+ * setters only store fields, so they take effect at the next updateData. Bars whose data changed
+ * grow to their new heights over a short time: updateData sets the growth up and render moves it
+ * on frame by frame, with the item labels hidden until it ends. render draws the title and then
+ * the chart, and the static index helpers expose a per-view bar counter that is reset to 0
+ * whenever the bars are installed.
  */
 package com.norbenex.client.business.settings;
 
@@ -13,11 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +41,16 @@
 public class BarChartView extends BaseChartView {
 	
 	private static final String TAG = BarChartView.class.getSimpleName();
+	
+	/**
+	 * Time in milliseconds that the bars take to reach their heights unless a caller sets another.
+	 */
+	private static final long DEFAULT_ANIMATE_DURATION = 600;
+	
+	/**
+	 * Value of growthStart while a growth is set up but no frame of it has been drawn yet.
+	 */
+	private static final long GROWTH_PENDING = -1;
 	
 	private BarChart barChart = new BarChart();
 	private int defaultColor = Color.BLACK;//图表色彩  	
@@ -47,12 +63,36 @@
 	private int gridColor = Color.GRAY;//线条色彩
 	private int itemLabelColor = Color.BLACK;//柱状图标签色彩
 	private boolean showValues = false;//是否显示数值
-	private boolean animate = true;
+	private boolean animate = true;//是否显示动画
+	private long animateDuration = DEFAULT_ANIMATE_DURATION;//动画时长(毫秒)
+	private final Interpolator growthCurve = new DecelerateInterpolator();//动画曲线
 	
 	private LinkedList<Double> values = new LinkedList<Double>();
 	private LinkedList<String> categories = null;//类别集合
 	private List<CustomLineData> customLines = new LinkedList<CustomLineData>();
 	private LinkedList<BarData> dataSources = new LinkedList<BarData>();
+	
+	/**
+	 * The data of the last updateData. A growth works from these lists, so values set later do not
+	 * reach the screen before the next updateData.
+	 */
+	private LinkedList<Double> installedValues = null;
+	private LinkedList<String> installedCategories = null;
+	
+	/**
+	 * Height of each bar when the current growth began, one entry for each installed value.
+	 */
+	private LinkedList<Double> startHeights = new LinkedList<Double>();
+	
+	/**
+	 * How far the bars are on the way from startHeights to installedValues. At 1 they are settled.
+	 */
+	private float growthFraction = 1f;
+	
+	/**
+	 * Uptime of the first frame of the current growth, or GROWTH_PENDING before that frame.
+	 */
+	private long growthStart = GROWTH_PENDING;
 
 	public BarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,6 +218,23 @@
 		this.itemLabelColor = color;
 	}
 
+	/**
+	 * Chooses whether bars grow to their heights when the data changes. It is on by default. Like
+	 * the colors, it takes effect at the next updateData; switching it off also ends a growth that
+	 * is still running at that point.
+	 */
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
+	}
+
+	/**
+	 * Sets how many milliseconds a growth lasts. With zero or less the bars have their full height
+	 * from the first frame.
+	 */
+	public void setAnimateDuration(long millis) {
+		this.animateDuration = millis;
+	}
+
 	public void setChartTitle(String title) {
 		this.chartTitle = title;
 	}
@@ -188,22 +245,25 @@
 
 	/**
 	 * Does nothing when no values are set, leaving the chart as it was last built. Otherwise the
-	 * bar counter is reset to 0 before the chart is rebuilt.
+	 * bars are installed: at full height when animation is off, and at the start of a growth when
+	 * the values or categories differ from those of the last call. A call that changes neither,
+	 * such as one made for new colors, does not restart the growth.
 	 */
 	public void updateData() {
 		if(values == null || values.isEmpty()) return;
-		barIndex = 0;
 		barChart.setCategories(categories);
 
-		dataSources.clear() ;
-		// Two white series are installed: the real values first, then a second series with no
-		// values.
-		BarData barData = new BarData("", values, Color.WHITE);
-		dataSources.add(barData);
-		LinkedList<Double> empty = new LinkedList<Double>();
-		BarData barData2 = new BarData("", empty, Color.WHITE);
-		dataSources.add(barData2);
-		barChart.setDataSource(dataSources);
+		if (!animate) {
+			growthFraction = 1f;
+		} else if (!values.equals(installedValues) || !isSameCategories()) {
+			// This reads the bars on screen, so it must run before the installed data is replaced.
+			startHeights = chooseStartHeights();
+			growthFraction = 0f;
+			growthStart = GROWTH_PENDING;
+		}
+		installedValues = values;
+		installedCategories = categories;
+		installBars();
 		
 		barChart.getBar().getItemLabelPaint().setColor(itemLabelColor);
 		// Item labels are drawn 5 px larger than the data axis labels; for example, 20 px axis
@@ -219,6 +279,94 @@
 		postInvalidate();
 	}
 	
+	private boolean isSameCategories() {
+		if (categories == null) {
+			return installedCategories == null;
+		}
+		return categories.equals(installedCategories);
+	}
+	
+	/**
+	 * Returns the heights from which the bars for the current values set out. When the same bars
+	 * are already on screen they go on from where they stand, even in the middle of a growth;
+	 * otherwise every bar starts at 0. A start is never above the data axis maximum, which may have
+	 * been lowered since the old bars were installed.
+	 */
+	private LinkedList<Double> chooseStartHeights() {
+		LinkedList<Double> starts = new LinkedList<Double>();
+		boolean sameBars = installedValues != null
+				&& installedValues.size() == values.size()
+				&& isSameCategories();
+		if (!sameBars) {
+			for (int i = 0; i < values.size(); i++) {
+				starts.add(0d);
+			}
+			return starts;
+		}
+		double maxAxis = barChart.getDataAxis().getAxisMax();
+		for (double height : currentHeights()) {
+			starts.add(Math.min(height, maxAxis));
+		}
+		return starts;
+	}
+	
+	/**
+	 * Returns the bar heights for the current growthFraction. Settled bars get the installed values
+	 * themselves, so no rounding from the growth is left in them.
+	 */
+	private LinkedList<Double> currentHeights() {
+		if (growthFraction >= 1f) {
+			return installedValues;
+		}
+		LinkedList<Double> heights = new LinkedList<Double>();
+		Iterator<Double> starts = startHeights.iterator();
+		for (double target : installedValues) {
+			double start = starts.next();
+			heights.add(start + (target - start) * growthFraction);
+		}
+		return heights;
+	}
+	
+	/**
+	 * Hands the bars to the chart at their current heights. Item labels are shown only on settled
+	 * bars, and the bar counter goes back to 0 so that the labels start at the first category.
+	 */
+	private void installBars() {
+		barIndex = 0;
+		barChart.getBar().setItemLabelVisible(growthFraction >= 1f);
+
+		dataSources.clear();
+		// Two white series are installed: the real bars first, then a second series with no
+		// values.
+		BarData barData = new BarData("", currentHeights(), Color.WHITE);
+		dataSources.add(barData);
+		LinkedList<Double> empty = new LinkedList<Double>();
+		BarData barData2 = new BarData("", empty, Color.WHITE);
+		dataSources.add(barData2);
+		barChart.setDataSource(dataSources);
+	}
+	
+	/**
+	 * Moves a running growth on to the present moment and returns whether it needs another frame.
+	 * The time counts from the first frame drawn, so a chart filled before it is on screen still
+	 * shows the whole growth.
+	 */
+	private boolean advanceGrowth() {
+		if (growthFraction >= 1f) return false;
+		long now = SystemClock.uptimeMillis();
+		if (growthStart == GROWTH_PENDING) {
+			growthStart = now;
+		}
+		long elapsed = now - growthStart;
+		if (elapsed >= animateDuration) {
+			growthFraction = 1f;
+		} else {
+			growthFraction = growthCurve.getInterpolation((float) elapsed / animateDuration);
+		}
+		installBars();
+		return growthFraction < 1f;
+	}
+	
 	/**
 	 * Places a dotted white line with stroke 3 at the current data axis maximum, with its label
 	 * painted in the grid color. Each call appends one more line to customLines.
@@ -235,7 +383,8 @@
 	}
 
 	/**
-	 * Counter that updateData resets; it is read or changed only through the static helpers below.
+	 * Counter that installBars resets; apart from that it is read or changed only through the
+	 * static helpers below.
 	 */
 	private int barIndex = 0;
 	
@@ -290,13 +439,18 @@
 
 	/**
 	 * Exceptions from drawing are logged and swallowed, so a failed render does not propagate out
-	 * of the view.
+	 * of the view. While the bars are growing, each successful render asks for the next one.
 	 */
 	@Override
 	public void render(Canvas canvas) {
 		try {
+			boolean moreFrames = advanceGrowth();
 			drawTitle(canvas);
 			barChart.render(canvas);
+			// Asked for last, so that a chart that fails to draw does not fail again every frame.
+			if (moreFrames) {
+				postInvalidate();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
